The today view puts reminders that are due today ahead of the rest, but it pays no attention to when a reminder ends. One that finished last week and ran every day still sits among today's due reminders, ahead of ones that are still running but not due today. Order the today view so that reminders which ended before today come last, after those that are merely not due today. A reminder whose end falls on today still counts as running. Nothing should be hidden, and reminders of equal standing should keep their stored order.

The today view is mode 2, and its ordering comes entirely from RemindOrderComparator. That comparator reduces each reminder to one boolean: true when it is neither everyday nor appointed for today's week value, or when its startTime is later than now. False sorts before true, so due reminders lead. endTime plays no part in either half of the comparison, so a reminder that is over is judged only by its weekdays and its start.

Take a Wednesday, 15 May at 10:00, with three reminders stored in this order: A runs every day and ended on 10 May, B is appointed for Friday only and runs until 30 June, C runs every day until 30 June, and all three started in April. Today A gives false, B gives true and C gives false, so the list reads A, C, B. The finished reminder is at the very top and pushes down the one the user can still act on. With the new ordering C is due, B is idle and A has ended, so the list reads C, B, A.

Two groups are not enough for this. I could fold ended reminders into the existing true side, but then A and B would tie and stored order would put A before B, which still mixes finished reminders with upcoming ones. Three ranks express what is wanted, and a small enum whose declaration order is the sort order keeps the comparison to a single compareTo. The ended check has to come first, because a finished everyday reminder would otherwise satisfy the due rule.

Removing ended reminders from the list would also get them out of the way, but this view is described as one that removes nothing and only reorders. Dropping them would make stored reminders vanish from the list the screen opens on, which is a larger decision than an ordering one. I keep every item and change only its position.

The boundary for "ended" needs care. Comparing endTime with the current moment would be simplest, but if the end is stored as the midnight of the last day, which is possible and should be checked, a reminder would drop to the bottom for the whole of its final day. Comparing with the start of today avoids that: an endTime of 15 May 00:00:00.000 is not below the boundary, so the reminder stays due on the 15th, while one millisecond earlier counts as ended. The boundary must have its milliseconds cleared too, or an end at exact midnight could fall just under it. A reminder that ended at 08:00 this morning stays with today's group, which suits a view of the day.

The present comparator also reads the clock afresh for both sides of every comparison, and works out the week value afresh for each side that is not everyday. Adding a calendar calculation on top of that would be wasteful, and a sort that straddles midnight could judge the same reminder differently halfway through. I pass one instant into the comparator and derive today's start and week value from it once, so all comparisons within a sort agree.

The due rule itself keeps its meaning: everyday or appointed for today, and startTime not after now. A reminder that has not started yet is idle, as it is now on the non-due side. The sort call is still guarded by mode 2 and more than one item, and the sort is stable, so ties keep stored order. RemindAdapter calls refreshList on the fragment, and that function keeps its signature. How the adapter draws an ended row is a separate matter that I leave alone, though it is worth checking that it does not present one as active.

A test should pin the A, B, C example, an endTime exactly at today's midnight and one a millisecond before it, a finished reminder whose weekdays exclude today, and two ended reminders staying in stored order. It should also confirm that the number of items is the same before and after sorting. The comparator is private, so such a test probably has to go through the list the fragment shows. The header comment should mention the three-way order as well.

@@ -2,7 +2,7 @@
  * Lists stored reminders in one of three day views, chosen through ViewUtils.clickDays and held in
  * mode. Each mode change and each onStart reloads every reminder from RemindManager, filters the
  * list for that mode and installs a new RemindAdapter built with the mode. onStart always goes
- * back to mode 2, which removes nothing and only reorders.
+ * back to mode 2, which removes nothing and only reorders: due today, idle today, then ended.
  */
 package com.lantetia.compact.habit.ui.fragment
 
@@ -24,25 +24,31 @@
 import java.util.Date
 
 open class EmindFragment : BasicFragment<FragmentEmindBinding>(EmindBindingInflater) {
-    // Reminders that are active today sort before those that are not
-    private inner class RemindOrderComparator : Comparator<RemindData> {
+    // Groups of the mode 2 list; the declaration order is the sort order
+    private enum class TodayGroup { DUE, IDLE, ENDED }
+
+    // Reminders due today sort first, then those idle today, then those that ended before today
+    private inner class RemindOrderComparator(now: Long) : Comparator<RemindData> {
+        private val currentTime = now
+        private val todayStart = startOfDay(now)
+        private val todayWeek = RemindManager.getWeekOfDate(Date(now))
+
         /**
-         * Each side maps to true when the reminder is not due today: it is not everyday and its
-         * appointDays lack today's week value, or it starts after now. Boolean ordering puts false
-         * before true, so due reminders come first.
+         * A reminder is idle when it is not everyday and its appointDays lack today's week value,
+         * or when it starts after now. The ended check comes first, so a finished reminder never
+         * counts as due.
          */
         override fun compare(o1: RemindData, o2: RemindData): Int {
-            return (!o1.isEveryday && !o1.appointDays.contains(
-                RemindManager.getWeekOfDate(
-                    Date(
-                        System.currentTimeMillis()
-                    )
-                )
-            ) || o1.startTime > System.currentTimeMillis()).compareTo(
-                !o2.isEveryday && !o2.appointDays.contains(
-                    RemindManager.getWeekOfDate(Date(System.currentTimeMillis()))
-                ) || o2.startTime > System.currentTimeMillis()
-            )
+            return groupOf(o1).compareTo(groupOf(o2))
+        }
+
+        private fun groupOf(data: RemindData): TodayGroup {
+            return when {
+                data.endTime < todayStart -> TodayGroup.ENDED
+                !data.isEveryday && !data.appointDays.contains(todayWeek) -> TodayGroup.IDLE
+                data.startTime > currentTime -> TodayGroup.IDLE
+                else -> TodayGroup.DUE
+            }
         }
     }
 
@@ -92,6 +98,17 @@
         refreshList()
     }
 
+    // Local midnight of the day that contains time, with the milliseconds cleared as well
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
+    }
+
     fun refreshList() {
         val queryData = RemindManager.queryData()
         // The empty hint follows the count before mode filtering, so a list emptied by the filters
@@ -134,7 +151,7 @@
         // Lists of zero or one item are left as they are. Longer lists use the stable list sort,
         // so reminders in the same group keep their stored order.
         if (mode == 2 && queryData.size > 1) {
-            queryData.sortWith(RemindOrderComparator())
+            queryData.sortWith(RemindOrderComparator(System.currentTimeMillis()))
         }
         adapter = RemindAdapter(this, mode, queryData)
         binding.recyclerView.adapter = adapter
